The target-device power result carries the outlet reading but no status, while the PDU power result always reports a status, falling back to "avctError". Consumers of a TD reading cannot tell whether the outlet is healthy. The TD result should report status the same way.

getPduPower asks the PowerMetrics feature for the unit status with getUPSStatus(m_cu, m_tu, m_infoMap). It stores the answer under "avctPowerPduStatus" and substitutes "avctError" when the feature returns null, so that key is always present on success. getTdPower calls getUPSDataProperties and getSingleOutletPower and never asks for status. Its AvctPowerInfo holds at most "avctPowerOverall", and is an empty map when the outlet call returns null. A consumer handling a TD reading therefore cannot tell "the outlet is off or faulted" from "no reading came back".

I want getTdPower to report status exactly as getPduPower does. It will use the same key, placed directly under AvctPowerInfo, because the TD result has no "avctPowerOverall" wrapper map. The null-to-"avctError" rule will live in one small private method that both getters call, so the two results cannot drift apart. I could copy the if/else block into getTdPower instead, but then the fallback text would have to be kept in step in two places.

Since the status call runs inside the existing try block, an exception from it is handled like a failure of the other feature calls: the partial map is dropped and Collections.EMPTY_MAP comes back. The missing-feature path does not change, so a unit without PowerMetrics still yields an empty map from both getters. Two comments in getTdPower become false and need rewording: the one that says AvctPowerInfo is empty without outlet data, and the one about "either" feature call. The method's javadoc also needs the new entry. Code that reads AvctPowerInfo.avctPowerOverall from a TD result keeps getting the same map.

Take a target whose outlet call returns a map M and whose status is "avctOn". Today AvctPowerInfo is {avctPowerOverall=M}. Afterwards it is {avctPowerOverall=M, avctPowerPduStatus=avctOn}. If both calls return null, today's AvctPowerInfo is {}, and afterwards it is {avctPowerPduStatus=avctError}. A test should check both cases, and also that getPduPower still reports "avctError" for a null status.

@@ -125,12 +125,8 @@
                     powerInfo.put("avctPowerPerBypass", bypassData);
 
                 // add status
-                String upsStatus = pmi.getUPSStatus(m_cu, m_tu, m_infoMap);
                 // The status key is always present on success: a null status becomes "avctError".
-                if ( upsStatus != null )
-                    powerInfo.put("avctPowerPduStatus", upsStatus);
-                else
-                    powerInfo.put("avctPowerPduStatus", "avctError");
+                powerInfo.put("avctPowerPduStatus", getPowerStatus(pmi));
 
 
                 // Any exception from a feature call, including an NMM operation failure, drops all
@@ -150,6 +146,19 @@
         // Collections.EMPTY_MAP is immutable; callers must not put into the result on the error
         // path.
         return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Reads the status of the target unit from the power metrics feature.
+     *
+     * @return the reported status, or "avctError" when the feature reports none.
+     */
+    private String getPowerStatus(PowerMetricsFeatureInterface pmi) throws Exception
+    {
+        String status = pmi.getUPSStatus(m_cu, m_tu, m_infoMap);
+        if ( status != null )
+            return status;
+        return "avctError";
     }
 
     /**
@@ -163,6 +172,7 @@
      * AvctDataPropertyInfo = data properties of the unit
      * AvctPowerInfo:
      * -- avctPowerOverall = single outlet power of the td
+     * -- avctPowerPduStatus = status of the td, "avctError" when none is reported
      *
      * An empty map is returned on error.
      * */
@@ -198,12 +208,15 @@
 
                 // Now adding the single outlet data.
                 outputData = pmi.getSingleOutletPower(m_cu, m_tu, m_infoMap);
-                // With no outlet data, AvctPowerInfo is an empty map rather than absent.
+                // With no outlet data, AvctPowerInfo still holds the status below, so it is never
+                // empty on success.
                 if ( outputData != null )
                    powerInfo.put("avctPowerOverall", outputData);
 
-
-                // As in getPduPower, a failure in either feature call discards the partial map and
+                // add status, in the same form getPduPower reports it
+                powerInfo.put("avctPowerPduStatus", getPowerStatus(pmi));
+
+                // As in getPduPower, a failure in any feature call discards the partial map and
                 // the empty immutable map is returned.
                 return dataMap;
             } catch (Exception e)
